The start command draws both the start screen and the sign-in gate at 1080 by 1920 pixels, and no other size can be asked for. Checking how the two screens lay out on a smaller phone or a wide tablet means changing the source each time. Let whoever runs the command choose the size of the pictures in pixels through a system property, `screen.size`, written like `720x1280`. One size applies to both pictures. Without the property everything stays as it is today. A value that is not a usable size should stop the run early with a message that names the property.

The picture method carries the numbers 1080 and 1920 three times over: in the two exact measure specs, in the layout call and in the bitmap. Whoever runs the start command therefore always gets the same portrait frame for both screens. The file exists to show what the app looks like, and how a layout copes with a narrower or wider frame is one of the first things one wants to see from it. Today that means touching all three spots and putting them back afterwards.

All three uses have to agree. If only the bitmap shrank, the view would still be laid out at 1080 wide and its right side would be cut off. If only the measuring changed, the picture would have an empty margin or lose part of the content. So I want one size value that feeds measure, layout and bitmap alike, and I pass it into the picture method as a parameter.

A system property is the natural way in. The entry point is a JUnit test method without arguments, so there is no command line for it to read. An environment variable would also work, but a property can sit in the same command as the rest of the run. The build tool probably runs tests in a process of its own, so it still has to be checked that the property reaches that process. The class comment describes the start command, so it should name the property, and the README it refers to probably deserves the same sentence later.

For the parsing I use the platform's own Size class, whose parseSize reads the WIDTHxHEIGHT form and throws NumberFormatException for anything else. That saves a hand-written pattern and gives me a width and a height with proper names. It also takes an asterisk as the separator, which does no harm. I keep the default as the text 1080x1920 and send it through the same parser, so there is a single route to a size. It also means that no platform object is created in a static initialiser, which I prefer to avoid in a class run by a Robolectric runner.

With screen.size set to 720x1280, the present lines ignore the property and both files come out 1080 by 1920. Under the new lines the root view is measured at exactly 720 and 1280, laid out from 0, 0 to 720, 1280, and drawn into a 720 by 1280 bitmap. With no property set, the default text parses to 1080 and 1920, so the three calls receive the same numbers as now.

Bad values need care, because parseSize alone is not strict enough. The value 720 has no separator and is refused by the parser, but 0x1280 parses without complaint and would only fail later, at the bitmap, with an error that says nothing about the property. I therefore check that both sides are at least 1, and in both cases throw an IllegalArgumentException that names the property and quotes the value. The size is read as the first statement of start, before the stand-in server and the activities, so a typing mistake ends the run before any other work. An empty value is refused too, rather than quietly taken as the default.

The option has limits that I accept. It sets the frame the finished view tree is measured and drawn in; it does not alter the device configuration the activities are created with, so resources chosen by screen width or density stay the same. Changing that would be a different option with its own questions. The file names also stay as they are, so a second run at another size overwrites the first pair of pictures.

I add no further test method to this class, since it would then run as part of every start command. What should be pinned down is that no property gives two 1080 by 1920 pictures, that 720x1280 gives two of that size, that a landscape value such as 1920x1080 is not swapped round, and that 720 and 0x1280 both fail with the property's name in the message.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,30 +26,56 @@
  * resources, prints its view tree and writes it as target/screen-start.png, then starts the sign-in
  * gate (SingleSignOnActivity) from the intent AtlanSmart sends, prints its view tree and writes it as
  * target/screen.png. The app's hosts point at the server stand-in (stubs/server), started first.
+ *
+ * Both pictures are 1080 x 1920 pixels unless the system property screen.size gives another size
+ * as WIDTHxHEIGHT, for example -Dscreen.size=720x1280.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+    /** System property with the size of the pictures in pixels, as WIDTHxHEIGHT. */
+    private static final String SIZE_PROPERTY = "screen.size";
+    private static final String DEFAULT_SIZE = "1080x1920";
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a mistyped size fails before anything is started.
+        Size size = pictureSize();
         System.out.println("servers: " + StubServer.startForApp().baseUrl());
         AtlanSmart activity = Robolectric.buildActivity(AtlanSmart.class).setup().get();
         ShadowLooper.idleMainLooper();
-        picture(activity, "target/screen-start.png");
+        picture(activity, size, "target/screen-start.png");
         // The start screen opens the sign-in gate for result 1005: start it from that intent.
         Intent gate = shadowOf(activity).getNextStartedActivityForResult().intent;
         SingleSignOnActivity sso = Robolectric.buildActivity(SingleSignOnActivity.class, gate).setup().get();
         ShadowLooper.idleMainLooper();
-        picture(sso, "target/screen.png");
+        picture(sso, size, "target/screen.png");
     }
 
-    private static void picture(Activity activity, String file) throws Exception {
+    /** The size asked for with screen.size, or the default; a value that is no usable size is refused. */
+    private static Size pictureSize() {
+        String value = System.getProperty(SIZE_PROPERTY, DEFAULT_SIZE);
+        Size size;
+        try {
+            size = Size.parseSize(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SIZE_PROPERTY + " must be WIDTHxHEIGHT in pixels, not \"" + value + "\"", e);
+        }
+        if (size.getWidth() < 1 || size.getHeight() < 1) {
+            throw new IllegalArgumentException(
+                    SIZE_PROPERTY + " must be at least 1 pixel each way, not \"" + value + "\"");
+        }
+        return size;
+    }
+
+    private static void picture(Activity activity, Size size, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, size.getWidth(), size.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
